The screen share tests repeat the same scaffolding in several places. The loading text appears as a literal twice. The 1600 answer delay is written out in two tests. The pager lookup, the share-page cast and the indicator lookup are copied into each test. The last test dials by hand instead of sharing the helper that `connect` uses. The double-tap and drag gestures are spelled out event by event. A change to the link, the answer delay or the gesture timing has to be made in several spots. The tests should read as steps of a call, with each such detail stated once. Every existing check stays as it is.

Each test in this class builds the same call in much the same way, then reaches into the layout with lines copied from its neighbours. The first test and the second both write `activity.findViewById(R.id.jgsdk_call_fragment_view_pager)`. The fourth writes the same lookup through `controller.get()`. The first and the fourth both pick the share page with `(DataView) pager.getChildAt(pager.getChildCount() - 1)`. The first and the second both read the visibility of `R.id.jgsdk_viewpager_indicators` inline. None of this is wrong, but the knowledge "the share page is the pager's last child" lives in a comment in one test and is silently relied on in another.

The loading text "Loading the shared screen…" is a string literal in two places: the `dialogWith` call in the first test and the split inside `loadingShown`. If the text ever changes, both must change together. Otherwise one test stops finding the dialog, and `loadingShown` starts returning 0 for the wrong reason, which would make the fourth test's zero checks pass vacuously. That is the most dangerous of the duplications, because a drift there loosens a check.

The answer delay has the same problem in a milder form. `connect` advances 1600 after tapping Call. The fourth test cannot use `connect`, because it needs the `ActivityController` to pause and resume, so it re-implements the dial: it calls `InCall.open` with the formatted link, taps "Call", and then advances `1600 + 3500` with a comment that explains the 1600. A change to the link format or the answer timing would have to be found in both.

My plan is to give each repeated idea one name. Two constants hold the loading text and the answer delay. A small `dial(int)` helper opens the link for a uri and taps Call, returning the controller without advancing time. `connect` then becomes `dial(uri).get()`, followed by the existing advance and the existing Connected assertion. The fourth test calls `dial(4000)` directly and keeps its own single advance of `ANSWER_MS + 3500`. Splitting the dial from the wait matters. It lets the fourth test keep exactly one `Phone.advance(5100)` call rather than two separate advances. I do not want to depend on the assumption that advancing twice is the same as advancing once by the sum.

I considered making `connect` return the controller and having the first three tests call `.get()`. That would change every call site and push the controller into tests that never need it. A separate `dial` keeps `connect` with its current signature and return value. The fourth test also stays free of the Connected assertion, which it never made. Adding that assertion there would be a new check, not a refactor, so I leave it out.

For the layout, three tiny helpers cover it. `pager(MainActivity)` returns the view pager. `sharePage(ViewPager)` returns the last child cast to `DataView`, and the "last child" comment moves onto it as documentation. `indicatorVisibility(MainActivity)` returns the indicators' visibility. `findViewById` is already used with its generic return here, since the result is assigned straight to a `ViewPager`. So returning it from a method typed `ViewPager` compiles the same way, and the chained `getVisibility()` call is exactly what the tests do today.

The gestures are the other large repetition. The first test sends four `touch` calls for a double tap and four for a drag, with hand-computed times and coordinates. I will fold them into `doubleTap(view, time, x, y)` and `drag(view, time, x, y, dx)`. The timing comment about the second down coming 100 after the first up moves onto `doubleTap`, where it stays true: the events go at time, time + 50, time + 150 and time + 200. `drag` sends a down, two moves 50 apart, and an up 50 later at the end point. The first move is at half of dx and the second at the full dx.

Checking the drag against today's values: the test starts it at `t + 1000` from the centre x with dx of -80f. The current lines send a down at x and time t + 1000, a move to x - 40 at t + 1050, a move to x - 80 at t + 1100, and an up at x - 80 at t + 1150. The helper computes `x + dx / 2`, which is x + (-40f), and `x + dx`, which is x + (-80f), at the same four times. Subtracting 40 and adding -40 give the same float exactly, so the events the view sees are identical.

For the double tap with the same t, the current lines send down at t, up at t + 50, down at t + 150 and up at t + 200, all at (x, y). `doubleTap(share, t, x, y)` sends those same four events in that order. So the zoom assertion of exactly 2 and the later pan assertion see the same input as before.

The `touch` helper itself stays unchanged. It still obtains, dispatches and recycles each event, so the new gesture helpers inherit its recycling without repeating it. Keeping the gestures on top of `touch`, rather than building events inline, means the recycle rule stays stated once.

Edge cases are mostly about not changing behaviour. In `loadingShown`, the split with a limit of -1 must stay, and only its literal is replaced by the constant. The existing comment about trailing empty strings remains accurate. `dialogWith` is already generic over its text argument, so the first test just passes the constant. In the fourth test, the comment that says "The answer at 1600 plus 3500 more" would become vague once the number is a constant, so I reword it to name the answer delay. The rest of that comment, about the loading dialog having closed so the count is 0, stays true.

Nothing in the class is used elsewhere. All helpers are private, and the test method names stay as they are. The third test already reads cleanly through `connect` and the `Phone` calls, so I leave it alone rather than inventing a wrapper for tapping End. Every assertion in all four tests survives with the same expected value and the same tolerance. Only the expressions that produce the actual values are routed through the helpers.

After this, a change to the link format, the answer delay, the loading text, the share page's position or the gesture timing lives in one spot. The test bodies read as steps of a call: dial, wait, find the share, tap twice, drag, check.

@@ -35,6 +35,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreenShareTest {
+    /** The text of the loading dialog that a starting share shows. */
+    private static final String LOADING = "Loading the shared screen…";
+    /** How long after the Call tap the dialed uri answers. */
+    private static final int ANSWER_MS = 1600;
+
     @After
     public void tearDown() throws Exception {
         InCall.end();
@@ -45,36 +50,28 @@
         // By 3000 after the answer, the share has started and its loading dialog is shown.
         MainActivity activity = connect(4000);
         Phone.advance(3000);
-        Dialog launch = dialogWith("Loading the shared screen…");
+        Dialog launch = dialogWith(LOADING);
         assertNotNull(launch);
-        ViewPager pager = activity.findViewById(R.id.jgsdk_call_fragment_view_pager);
+        ViewPager pager = pager(activity);
         // There are two pages, and the pager moves to the share page at index 1 with the
         // indicators visible.
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.jgsdk_viewpager_indicators).getVisibility());
-        // The share page is the pager's last child.
-        DataView share = (DataView) pager.getChildAt(pager.getChildCount() - 1);
+        assertEquals(View.VISIBLE, indicatorVisibility(activity));
+        DataView share = sharePage(pager);
         Phone.advance(500);
         assertFalse(launch.isShowing());
         TextureView texture = share.getTextureView();
         float x = share.getWidth() / 2f;
         float y = share.getHeight() / 2f;
-        // Touch times are in milliseconds from uptimeMillis. The second down comes 100 after the
-        // first up, inside the platform's double-tap window.
+        // Touch times are in milliseconds from uptimeMillis.
         long t = SystemClock.uptimeMillis();
-        touch(share, t, MotionEvent.ACTION_DOWN, x, y);
-        touch(share, t + 50, MotionEvent.ACTION_UP, x, y);
-        touch(share, t + 150, MotionEvent.ACTION_DOWN, x, y);
-        touch(share, t + 200, MotionEvent.ACTION_UP, x, y);
+        doubleTap(share, t, x, y);
         // A double tap zooms the texture to exactly 2.
         assertEquals(2f, texture.getScaleX(), 0f);
         float before = texture.getX();
         // An 80-pixel leftward drag while zoomed pans, so the texture's x must change.
-        touch(share, t + 1000, MotionEvent.ACTION_DOWN, x, y);
-        touch(share, t + 1050, MotionEvent.ACTION_MOVE, x - 40, y);
-        touch(share, t + 1100, MotionEvent.ACTION_MOVE, x - 80, y);
-        touch(share, t + 1150, MotionEvent.ACTION_UP, x - 80, y);
+        drag(share, t + 1000, x, y, -80f);
         assertNotEquals(before, texture.getX(), 0f);
     }
 
@@ -83,7 +80,7 @@
         MainActivity activity = connect(4001);
         // At 2500 after the answer, the share page exists. By 6500 the share has ended.
         Phone.advance(2500);
-        ViewPager pager = activity.findViewById(R.id.jgsdk_call_fragment_view_pager);
+        ViewPager pager = pager(activity);
         assertEquals(2, pager.getAdapter().getCount());
         Phone.advance(4000);
         // After the share ends, one page remains, the current item is 0, every child is a
@@ -95,7 +92,7 @@
         }
         // The loop above passes with no children, so at least one is required here.
         assertTrue(pager.getChildCount() > 0);
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.jgsdk_viewpager_indicators).getVisibility());
+        assertEquals(View.INVISIBLE, indicatorVisibility(activity));
         assertEquals(JabberGuestCall.State.GuestCallStateConnected, InCall.state());
     }
 
@@ -119,13 +116,11 @@
 
     @Test
     public void theLoadingDialogIsAddedOnceAndNotForAShareThatEndedInTheBackground() throws Exception {
-        ActivityController<MainActivity> controller = InCall.open(Phone.intent(String.format(InCall.LINK, 4000)));
-        Phone.tap(controller.get(), "Call");
-        // The answer at 1600 plus 3500 more. By then the share's loading dialog has closed, so the
+        ActivityController<MainActivity> controller = dial(4000);
+        // The answer delay plus 3500 more. By then the share's loading dialog has closed, so the
         // count is 0.
-        Phone.advance(1600 + 3500);
-        ViewPager pager = controller.get().findViewById(R.id.jgsdk_call_fragment_view_pager);
-        DataView share = (DataView) pager.getChildAt(pager.getChildCount() - 1);
+        Phone.advance(ANSWER_MS + 3500);
+        DataView share = sharePage(pager(controller.get()));
         assertEquals(0, loadingShown(controller.get()));
 
         // Replaying instance-available and share-started events by hand must add exactly one
@@ -156,13 +151,19 @@
     private static int loadingShown(MainActivity activity) {
         // A limit of -1 keeps trailing empty strings, so n occurrences always give n + 1 parts.
         // For example, "aXbX" split on X gives "a", "b" and "" for a count of 2.
-        return Phone.screen(activity).split("Loading the shared screen…", -1).length - 1;
+        return Phone.screen(activity).split(LOADING, -1).length - 1;
+    }
+
+    /** Opens the call link for uri and taps Call, without waiting for the answer. */
+    private static ActivityController<MainActivity> dial(int uri) {
+        ActivityController<MainActivity> controller = InCall.open(Phone.intent(String.format(InCall.LINK, uri)));
+        Phone.tap(controller.get(), "Call");
+        return controller;
     }
 
     private static MainActivity connect(int uri) {
-        MainActivity activity = InCall.open(Phone.intent(String.format(InCall.LINK, uri))).get();
-        Phone.tap(activity, "Call");
-        Phone.advance(1600);
+        MainActivity activity = dial(uri).get();
+        Phone.advance(ANSWER_MS);
         // Checking here makes a test fail at connect if the answer did not arrive.
         assertEquals(JabberGuestCall.State.GuestCallStateConnected, InCall.state());
         return activity;
@@ -189,4 +190,39 @@
         // The event is recycled after dispatch, so the view must not keep it.
         event.recycle();
     }
+
+    /**
+     * Taps twice at x, y starting at time. The second down comes 100 after the first up, inside
+     * the platform's double-tap window.
+     */
+    private static void doubleTap(View view, long time, float x, float y) {
+        touch(view, time, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, time + 50, MotionEvent.ACTION_UP, x, y);
+        touch(view, time + 150, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, time + 200, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Drags from x, y by dx pixels along x in two equal moves 50 apart, then lifts at the end
+     * point 50 later.
+     */
+    private static void drag(View view, long time, float x, float y, float dx) {
+        touch(view, time, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, time + 50, MotionEvent.ACTION_MOVE, x + dx / 2, y);
+        touch(view, time + 100, MotionEvent.ACTION_MOVE, x + dx, y);
+        touch(view, time + 150, MotionEvent.ACTION_UP, x + dx, y);
+    }
+
+    private static ViewPager pager(MainActivity activity) {
+        return activity.findViewById(R.id.jgsdk_call_fragment_view_pager);
+    }
+
+    /** The share page, which a share adds as the pager's last child. */
+    private static DataView sharePage(ViewPager pager) {
+        return (DataView) pager.getChildAt(pager.getChildCount() - 1);
+    }
+
+    private static int indicatorVisibility(MainActivity activity) {
+        return activity.findViewById(R.id.jgsdk_viewpager_indicators).getVisibility();
+    }
 }
